Converting a HandshakeResult always hands back a separate object. A caller that already holds a target, and has passed that reference on, must swap the reference everywhere or copy all thirteen fields by hand. Please make it possible, in both directions, to convert a single HandshakeResult into an object the caller supplies and get that same object back. User-defined convertors must still decide the values. If the conversion yields null, the caller gets null and the supplied object stays untouched; without a supplied object, the result is a new one. Existing conversions keep their results.

Today the single-object conversion has one shape: a source goes in and a separate object comes out. When no user-defined convertor is registered, each direction constructs its own result and then assigns the fields to it by name. The target exists only as a local variable inside the method, so there is no way for a caller to say that the values belong in an object it already has.

That matters as soon as the target is shared. Suppose some component keeps a reference to a core HandshakeResult with m_lResult 3, and an EJB object arrives with m_lResult 7. Calling convert gives a second core object holding 7, while the first still says 3. Unless every holder of the first reference is handed the new one, someone goes on reading the old handshake state. The only alternative is to copy the fields outside the convertor, which duplicates knowledge that belongs here.

I want an operation that takes source and target and returns the target. I call it convertInto and give it one overload per direction, because the two HandshakeResult types differ and the existing convert methods are overloaded the same way. With the example above, convertInto on the source with 7 and the object with 3 returns the very object that held 3, now holding 7, and every reference to it sees the new value.

I considered making this a two-argument overload of convert. It would compile, but the name would then cover both building a result and overwriting an argument. Overwriting something the caller owns deserves to be visible at the call site, so a separate name is worth it. The one-argument calls are not affected either way: the holder convertor, for instance, assigns HandshakeResultConvertor.convert(source.value) to result.value, and that keeps resolving to the same method.

The field assignments should not be duplicated for this. There are already two lists of thirteen, one per direction, and the present comments warn that a forgotten field silently arrives as 0. So I turn each list into a private copyFields method that receives its target as a parameter. The plain convert passes in a freshly constructed object, and convertInto passes in the caller's. The assignments themselves stay as they are, since the parameter keeps the name result.

Reuse changes what a forgotten field looks like. In a new object it shows up as 0, which is at least the same wrong value each time. In a reused object it would keep whatever the previous conversion left there, which is harder to notice. The comments that speak only of 0 would therefore become misleading, and I move that warning onto copyFields and word it for both cases.

The copy is a full overwrite and not a merge. If the target has m_lMatchingEnvironment 5 and the source has 0, the target ends with 0. Skipping zeros might look attractive as a way of keeping known values, but 0 is an ordinary int here and nothing marks it as absent. After the call the target must carry the same field values a fresh conversion would give, otherwise the two operations would disagree about the same source.

User-defined convertors need the most care. The rule today is that a convertor registered under the EJB class name takes over the whole conversion. If convertInto ignored it, a customised installation would get different values depending on which method is called. So convertInto makes the same registry lookup, and only when it finds nothing does it copy straight from the source into the target.

When a convertor is found, it returns an object of its own and has no notion of a supplied target. Its result has to be carried over, and in that case both objects are of the same type, while copyFields only goes across types. I could write two further same-type field lists, but that makes four places to keep in step. Instead I pass the values through a temporary object of the other type with the two existing copies. The fields are ints on both sides, so nothing is lost, at the cost of one small allocation on a path that is probably rare.

There is a limit to that path. If a convertor returns a subclass with extra state, convert hands that object out as it is, but convertInto can only bring the thirteen fields across. I see no honest way round this, because the target's class is fixed by the caller. The comment beside that step says so, and whoever depends on such extra state should stay with convert.

Null needs a clear answer. A null source gives null today, and an existing object cannot be turned into null. I therefore return null and leave the target alone, and do the same if a user-defined convertor returns null. A null target simply means there is nothing to fill yet, so convertInto falls back to convert and returns a new object. This lets a caller write the return value back to its own variable without checking first whether it already had an object.

Failure is kept tidy too. The convertor runs, and its result is cast, before the first assignment to the target. If it throws, or returns a type that fails the cast with a ClassCastException, the target still has its earlier values. What convertInto does not offer is atomicity towards other threads: the fields are written one after another, so a reader running at the same time could see a mixture. Callers that share the object across threads have to guard it themselves.

I leave arrays and two-dimensional arrays out of this. An array cannot change its length, so filling one in place would need rules for sources that are longer or shorter and for empty slots, and none of those follows from what the class does now. The array methods loop over the lower overloads and keep doing so. The class descriptions at the top do need a sentence each, because they speak as though every conversion built its own target.

A test should cover both directions. It should fill all thirteen source fields with distinct values and the target with other distinct values, then check that the returned reference is the target and that every field matches; distinct values catch a crossed or missing assignment that equal ones would hide. Further cases are a source field of 0 over a non-zero target, a null source with the target unchanged, and a null target giving a new object. With a registered convertor, its values should appear in the target, and a null from it should leave the target as it was.

@@ -4,7 +4,9 @@
  * first asks ARegistry for a user-defined convertor registered under the EJB class name and hands
  * the whole conversion to it when one is found; otherwise it builds a new target and copies all
  * thirteen int fields. The array methods loop and call the next lower overload for each element. A
- * null object maps to null and a null array to an empty array.
+ * null object maps to null and a null array to an empty array. The two convertInto methods follow
+ * the same rules for a single object, but fill a target the caller already holds instead of
+ * building one.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -13,6 +15,8 @@
 
 /**
  * class to provide convertion from/to {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResult}<-> {@link com.quadetro.aris.cltech.common.ejb.solar.HandshakeResult}
+ * <p>
+ * The convert methods hand back a separate object, the convertInto methods refill an existing one.
  */
 public class HandshakeResultConvertor {
 
@@ -36,9 +40,21 @@
             return (com.quadetro.aris.cltech.common.core.solar.HandshakeResult) userdefconvertor.convert(source);
         }
 
-        // Every field is copied by name into a new core object, so the result shares no state with
-        // the source; a field left out here would keep its default 0 after conversion.
-        com.quadetro.aris.cltech.common.core.solar.HandshakeResult result = new com.quadetro.aris.cltech.common.core.solar.HandshakeResult();
+        // The copy goes into a new core object, so the result shares no state with the source.
+        return copyFields(source, new com.quadetro.aris.cltech.common.core.solar.HandshakeResult());
+    }
+
+    /**
+     * Copies every field by name. A field left out here keeps the value it has in the given result:
+     * 0 in a new object, a stale value in a reused one.
+     *
+     * @param source EJB {@link HandshakeResult}, not null
+     * @param result core HandshakeResult that receives the values, not null
+     * @return the given result
+     */
+    private static com.quadetro.aris.cltech.common.core.solar.HandshakeResult copyFields(final HandshakeResult source,
+            final com.quadetro.aris.cltech.common.core.solar.HandshakeResult result) {
+
         result.m_lResult = source.m_lResult;
         result.m_lMatchingEnvironment = source.m_lMatchingEnvironment;
         result.m_lSolManAvailableState = source.m_lSolManAvailableState;
@@ -57,6 +73,36 @@
     }
 
     /**
+     * Converts like {@link HandshakeResultConvertor#convert(HandshakeResult)}, but writes the values
+     * into the given target. If the conversion yields null, the target stays as it was.
+     *
+     * @param source EJB {@link HandshakeResult}
+     * @param target core HandshakeResult to fill, may be null
+     * @return the filled target, a new object if target is null, or null if the conversion yields null
+     */
+    public static com.quadetro.aris.cltech.common.core.solar.HandshakeResult convertInto(final HandshakeResult source,
+            final com.quadetro.aris.cltech.common.core.solar.HandshakeResult target) {
+
+        if (source == null || target == null) {
+            return convert(source);
+        }
+
+        IConvertor userdefconvertor = ARegistry.getUserDefConvertor(HandshakeResult.class.getName());
+        if (userdefconvertor == null) {
+            return copyFields(source, target);
+        }
+
+        com.quadetro.aris.cltech.common.core.solar.HandshakeResult converted = (com.quadetro.aris.cltech.common.core.solar.HandshakeResult) userdefconvertor.convert(source);
+        if (converted == null) {
+            return null;
+        }
+
+        // Both ends are core objects here, so the values pass through a temporary EJB object. Only
+        // the copied fields arrive; extra state of a subclass stays behind.
+        return copyFields(copyFields(converted, new HandshakeResult()), target);
+    }
+
+    /**
      * @param source {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResult}
      * @return EJB {@link HandshakeResult}
      */
@@ -73,9 +119,20 @@
             return (HandshakeResult) userdefconvertor.convert(source);
         }
 
-        // A field added to either HandshakeResult type must be copied here as well as in the
-        // EJB-to-core method, or it silently arrives as 0.
-        HandshakeResult result = new HandshakeResult();
+        return copyFields(source, new HandshakeResult());
+    }
+
+    /**
+     * Copies every field by name. A field added to either HandshakeResult type must be copied here
+     * as well as in the EJB-to-core copyFields, or it silently arrives as 0 or stays stale.
+     *
+     * @param source core HandshakeResult, not null
+     * @param result EJB {@link HandshakeResult} that receives the values, not null
+     * @return the given result
+     */
+    private static HandshakeResult copyFields(final com.quadetro.aris.cltech.common.core.solar.HandshakeResult source,
+            final HandshakeResult result) {
+
         result.m_lResult = source.m_lResult;
         result.m_lMatchingEnvironment = source.m_lMatchingEnvironment;
         result.m_lSolManAvailableState = source.m_lSolManAvailableState;
@@ -94,6 +151,35 @@
     }
 
     /**
+     * Counterpart of the EJB-to-core convertInto, with the same rules for null and for user-defined
+     * convertors.
+     *
+     * @param source core HandshakeResult
+     * @param target EJB {@link HandshakeResult} to fill, may be null
+     * @return the filled target, a new object if target is null, or null if the conversion yields null
+     */
+    public static HandshakeResult convertInto(final com.quadetro.aris.cltech.common.core.solar.HandshakeResult source,
+            final HandshakeResult target) {
+
+        if (source == null || target == null) {
+            return convert(source);
+        }
+
+        IConvertor userdefconvertor = ARegistry.getUserDefConvertor(HandshakeResult.class.getName());
+        if (userdefconvertor == null) {
+            return copyFields(source, target);
+        }
+
+        HandshakeResult converted = (HandshakeResult) userdefconvertor.convert(source);
+        if (converted == null) {
+            return null;
+        }
+
+        // Both ends are EJB objects here, so the values pass through a temporary core object.
+        return copyFields(copyFields(converted, new com.quadetro.aris.cltech.common.core.solar.HandshakeResult()), target);
+    }
+
+    /**
      * see {@link HandshakeResultConvertor#convert(HandshakeResult)}
      *
      * @param source EJB {@link HandshakeResult}[]
